The shot screen gives almost no trace of what it did. When handling a page selection fails, the error vanishes. A denied camera or microphone permission leaves no line either, and the record controller's photo and video actions go by unrecorded. If the screen ends up in the wrong mode or never opens, the log cannot tell us why.

Please make the log tell the story of a session: launch and permission outcome, creation and resume, page selections with their delayed handling and failures, controller actions, and encode completion. Never write the signature's value. What the user sees must not change.

The worst gap is in `onPageSelected`. Each selection starts a 300 ms timer and the real work happens in the subscriber's `onNext`. The subscriber's `onError` is empty. In RxJava 1, an exception thrown inside `onNext` of a plain subscriber is routed to that same `onError`, so anything the mode switch throws is swallowed there. The screen stays up, the pager shows one page, and the fragment may be in the other mode.

The second gap is the delay itself. Nothing cancels an earlier timer when a newer selection arrives, so a page that is no longer selected can still be acted on. That may be harmless most of the time, but it is the first thing I would want to know when the indicator and the camera disagree. Today neither the selection nor its later handling is written down.

The third gap is before the screen exists. `onPermissionGranted` logs its arguments, but `onPermissionDenied` only returns true. A user who refuses the microphone and a request that never gets answered look identical in the log. The calendar caller sets a signature and calls `launch()` without getting anything back, so the launcher is the natural place to record the outcome.

I want to keep the behaviour as it is and only make it observable. It is tempting to unsubscribe the old timer or to ignore outdated pages, but that alters when the camera changes mode, and a diagnostic step should not do that. Likewise `onError` keeps swallowing: rethrowing would turn a silent fault into a crash for the user. The log line gets the page, whether the activity is finishing, and the full stack trace.

For the output I stay with `LogUtils.log`, which this code already calls with a single string. I only rely on that form, so I turn the throwable into text with the platform's `Log.getStackTraceString`, which needs one import. Concatenating the throwable alone would give its class and message but not the place it came from, and the place is what matters when `onNext` touches the pager, the indicator and the fragment in turn.

To notice an outdated selection I need to know the latest one. I could ask the pager for its current item in `onNext`, but the timer can fire after the screen is torn down, and by then the view binding may probably be cleared. A log statement that dereferences the pager could then fail before the switch runs and prevent work that is done today. So I keep the last selected page in an int field, `selectedPage`, set in `onPageSelected`. Reading it cannot fail.

The field starts at -1 so that the first selection is not reported as coming from a real page. `describePage` turns numbers into readable text: 0 is "0 (photo copy)", 1 is "1 (video)", 2 is "2 (photo)", 3 is "3 (video copy)", and anything else is followed by "(none)". The wrap-around copies are the confusing part of this pager, so a bare number would send every reader back to the code.

Take a fast change of mind: page 2 is selected, and page 1 is selected 100 ms later. Under the present lines the timer for page 2 still fires at 300 ms and the one for page 1 at 400 ms, and the log shows nothing. With the new lines, the firing at 300 ms first writes "page outdated page=2 (photo) selected=1 (video)" and then carries on into the same switch. The firing at 400 ms finds both values equal to 1 and writes no such line.

Now take a swipe from page 1 onto page 0. Today it is silent again. With the new lines the selection writes "onPageSelected page=0 (photo copy) previous=1 (video)". After 300 ms the switch jumps to page 2, and because the pager reports a selection during `setCurrentItem`, a second line reads "onPageSelected page=2 (photo) previous=0 (photo copy)". Then `onCompleted` writes "page handled page=0 (photo copy) selected=2 (photo)", which makes the jump visible without a log call in every case of the switch.

Using `onCompleted` for the success line has another advantage. Once a subscriber has been sent to `onError`, it does not get `onCompleted` as well, so each timer ends in exactly one of "page handled" or "page failed". A selection with neither line means that the timer never fired, for example because the process died. I also write a line when the handling begins while the activity is finishing, since that is the likeliest moment for a failure.

In `onCreate` I record whether state was restored, whether a signature is present, and whether the camera fragment is reused or newly built. The signature goes in as a boolean only, here and in the launcher, because its content has no business in a log. In `onResume` I read `isVideoMode()` once into a local, hand it to the indicator with the same 0 or 1 as before, and log it beside the selected page. Calling it a second time just for the log would risk printing a value the indicator never saw.

The controller callbacks forward straight to the fragment, so a short line with the callback's name and the selected page goes before each forward. Written first, it survives even if the fragment throws. That matters for `onPauseRecordVideo`, which calls `resumeRecording`, and `onRecordVideo`, which calls `hideRecordingControls`: the names do not make the direction obvious, and the log should show what the controller reported. I leave the audio callbacks alone, as the one next to this group just returns false.

`onEncodeComplete` receives a result and ignores it apart from closing a dialog. I log whether a result came and whether the dialog was showing, with the dialog condition held in a local so that the logged value is the one acted on. The comment there says nothing else is done with the result, which stops being true, so it has to say that its presence is logged. I do not print the session object itself, as I do not know what its text would contain.

In the launcher there is one line before `request.start()`, one just before the activity starts, and one on denial with the permissions, index and total. The existing grant message keeps its wording so that any search for it still works, and both callbacks return what they return today. A test worth having would select page 2 and then page 1 within the delay and check that both are still handled, in order. Another would let the fragment throw from its mode change and check that the screen survives and the failure text names the page and contains the trace. I would also check that no logged line contains the signature passed to the launcher.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import androidx.appcompat.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -98,11 +99,16 @@
         } else {
             signature = savedInstanceState.getString(EXTRA_SIGNATURE);
         }
+        // Only the presence of the signature is logged, never its value.
+        LogUtils.log("onCreate restored=" + (savedInstanceState != null)
+                + " signature present=" + (signature != null));
         // Added only when the container holds no camera fragment; after recreation the restored
         // one is reused.
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof CameraShotFragment) {
+            LogUtils.log("onCreate reuses the camera fragment in the container");
             cameraFragment = (CameraShotFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         } else {
+            LogUtils.log("onCreate adds a new camera fragment");
             cameraFragment = new CameraShotFragment.Builder().setSignature(signature).setVideo(true).build();
             getSupportFragmentManager().beginTransaction().add(R.id.container, cameraFragment).commitAllowingStateLoss();
         }
@@ -200,10 +206,16 @@
         super.onResume();
         // Re-syncs the indicator with the fragment's actual mode each time the screen resumes:
         // video gives 0, photo gives 1.
-        indicator.onPageSelected(cameraFragment.isVideoMode() ? 0 : 1);
+        boolean videoMode = cameraFragment.isVideoMode();
+        indicator.onPageSelected(videoMode ? 0 : 1);
+        LogUtils.log("onResume videoMode=" + videoMode + " selected=" + describePage(selectedPage));
     }
 
     ShotPagerAdapter adapter;
+
+    // Page of the latest onPageSelected call, -1 before the first one. Kept for the log only, so
+    // that a delayed page action can be compared with what is selected by then.
+    private int selectedPage = -1;
 
     @Override
     public int getLayoutResource() {
@@ -240,24 +252,29 @@
 
     @Override
     public void onTakePhoto() {
+        logControllerAction("onTakePhoto");
         cameraFragment.startPreviewCapture();
     }
 
     @Override
     public void onCancelTakePhoto() {
+        logControllerAction("onCancelTakePhoto");
         cameraFragment.resetCapture();
     }
 
     @Override
     public void onSendPhoto() {
+        logControllerAction("onSendPhoto");
         cameraFragment.checkPermission();
     }
 
     public void onRecordVideo() {
+        logControllerAction("onRecordVideo");
         cameraFragment.hideRecordingControls();
     }
 
     public void onPauseRecordVideo() {
+        logControllerAction("onPauseRecordVideo");
         cameraFragment.resumeRecording();
     }
 
@@ -300,6 +317,9 @@
 
     @Override
     public void onPageSelected(final int position) {
+        LogUtils.log("onPageSelected page=" + describePage(position)
+                + " previous=" + describePage(selectedPage));
+        selectedPage = position;
         // The switch below runs on the main thread 300 ms after the selection; swiping onto page 0
         // jumps to page 2 after 300 ms, and that second selection sets photo mode another 300 ms
         // later.
@@ -307,16 +327,30 @@
                 new Subscriber<Long>() {
                     @Override
                     public void onCompleted() {
-
+                        LogUtils.log("page handled page=" + describePage(position)
+                                + " selected=" + describePage(selectedPage));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // Whatever onNext throws ends up here too. The screen carries on, so this
+                        // line is the only trace of the failure.
+                        LogUtils.log("page failed page=" + describePage(position)
+                                + " finishing=" + isFinishing()
+                                + "\n" + Log.getStackTraceString(throwable));
                     }
 
                     @Override
                     public void onNext(Long aLong) {
+                        // A newer selection does not cancel this one, so a page that is no longer
+                        // selected is still acted on.
+                        if (position != selectedPage) {
+                            LogUtils.log("page outdated page=" + describePage(position)
+                                    + " selected=" + describePage(selectedPage));
+                        }
+                        if (isFinishing()) {
+                            LogUtils.log("page handling while finishing page=" + describePage(position));
+                        }
                         switch (position) {
                             case 0:
                                 // Copy of page 2: jump to the real photo page and mark the
@@ -371,10 +405,34 @@
 
     @Override
     public void onEncodeComplete(ShotSession result) {
-        // Closes the permission dialog if one is showing; nothing else is done with the result.
-        if (permissionDialog != null && permissionDialog.isShowing())
+        // Closes the permission dialog if one is showing; of the result only its presence is
+        // logged.
+        boolean dialogShowing = permissionDialog != null && permissionDialog.isShowing();
+        LogUtils.log("onEncodeComplete result present=" + (result != null)
+                + " dialog showing=" + dialogShowing);
+        if (dialogShowing)
             permissionDialog.dismiss();
 
+    }
+
+    private void logControllerAction(String action) {
+        LogUtils.log("controller " + action + " selected=" + describePage(selectedPage));
+    }
+
+    // Page number and meaning for the log; the copies only lead on to the real page.
+    private static String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "0 (photo copy)";
+            case 1:
+                return "1 (video)";
+            case 2:
+                return "2 (photo)";
+            case 3:
+                return "3 (video copy)";
+            default:
+                return position + " (none)";
+        }
     }
 
     /**
@@ -411,6 +469,7 @@
                         // The signature goes under the same key onCreate reads back.
                         b.putString(EXTRA_SIGNATURE, signature);
                         intent.putExtras(b);
+                        LogUtils.log("starting ShotMainActivity signature present=" + (signature != null));
                         context.startActivity(intent);
                     }
                     return false;
@@ -418,10 +477,14 @@
 
                 @Override
                 public boolean onPermissionDenied(PermissionRequest request, String[] permissions, int index, int total) {
-                    // A denial starts nothing.
+                    // A denial starts nothing, so the log is the only sign of why no screen opens.
+                    LogUtils.log("onPermissionDenied permission=" + Arrays.toString(permissions)
+                            + " index=" + index + " total=" + total);
                     return true;
                 }
             });
+            // With neither a grant nor a denial after this line, the request was never answered.
+            LogUtils.log("requesting camera and microphone permission for ShotMainActivity");
             request.start();
         }
 
